Some account tests can judge a step by something an earlier step left on screen. Waiting for a popup accepts any popup that is showing, and waiting for a toast accepts any non-empty toast text, so an old one can be taken for the answer to the latest tap. That can fail a correct screen, or pass one that shows nothing. The logout, WeChat consent, version and cache tests should accept only the popup or toast their own tap causes. Two settings rows tapped in turn on one screen should also be covered. No existing check may get weaker.

The weak point is in two helpers, `popup()` and `shownToast()`. Both are meant to report what a tap produces, but neither knows when the tap happens. `popup()` waits until the latest popup window is showing and returns it. `shownToast()` waits until the toast text is neither null nor empty and returns that. Whatever an earlier step leaves behind satisfies both conditions just as well as the new result does.

The toast case is the easier one to hit. The comment on the helper says `ToastUtils` shows the toast on the main looper, so a click can return before its toast exists. If an older toast is already recorded, the condition holds straight away, and the wait probably ends before the looper gets to the new one. The tests on the settings screen log in first, and a login may well produce a toast of its own; I would have to check that in the base class, but the helper should not depend on the answer.

A concrete pair shows it. Suppose the version row has just answered "已是最新版本！" and the test then taps the clear-cache row. Under the present lines the text is non-empty at once, so `shownToast()` can return "已是最新版本！" where "缓存清理成功" is expected, and a working screen fails. The opposite error is worse: if the same row is tapped twice and the second tap shows nothing, the first text is still there and the check passes.

With a count taken before the tap, the same input behaves properly. One toast is recorded, so `before` is 1, and the wait only ends when the list holds more than one. By then the latest text belongs to the clear-cache tap, and "缓存清理成功" comes back. In the silent second tap the count stays at its old value, the condition never becomes true, and the test fails as it should.

The popup has the same shape. If a consent popup P1 is still showing when `llExit` is tapped, the present condition `p?.isShowing == true` holds for P1, so `popup()` can hand P1 to the logout test, which then presses `but_sure` on the wrong window. Remembering P1 before the tap and requiring `p !== leftover` makes the wait go on until a different window P2 is showing. If nothing was there beforehand, `leftover` is null and the condition means exactly what it means today.

That last point decides the form of the popup change. The consent tests have no tap that opens the popup; the login screen brings it up by itself, so a plain `popup()` with no argument still suits them. I give it an optional parameter for the window to pass over, and build a second helper that takes the tapping step as a lambda, notes the latest popup, runs the step and then waits. The order of those three things is the whole point, and putting them in one function means no test can get it wrong.

For toasts I considered waiting for the expected text instead of the next toast. It would be shorter, but it still accepts an identical leftover, and on failure it would time out without saying which text appeared. Clearing the recorded toasts before each tap is another option, but it throws away history that other checks may want to look through. Counting leaves the record alone. Since nothing would call the old toast helper any more, I replace it outright and do not leave the weaker version around to be picked up again.

Counting has one gap of its own: a toast that an earlier step has queued but not yet shown would arrive after the count and be mistaken for the new one. A short `idle(100)` before the count lets such toasts come out first. It cannot catch a toast that depends on a slow server reply still in flight, so this is not a complete guarantee, but it covers what is already waiting on the looper. The non-empty test stays in the condition, and the limit stays at 3000.

The cache test needs some care. Today it checks that the row reads "0K" and the file is gone immediately after the click, before any wait for the toast. If I only wrapped the click, those two checks would move behind the wait and would quietly accept a screen that clears the cache late. So they go inside the step, straight after the click, and the toast text is compared afterwards. The check is as strict as before, and the toast now has to come from that click.

The remaining callers change only in how the tap is passed. Logging out, cancelling the logout, pressing the WeChat button without consent and tapping the version row all hand their click to the matching helper, and the expected texts and button ids stay as they are. The second WeChat tap, where the user backs out, expects no toast, so it remains a plain click.

One new test should pin the behaviour down: open settings, tap the version row, then the clear-cache row, and expect each row's own notice. It covers the very situation in which the old wait could answer with the previous text. It uses a phone number of its own, following the pattern of its neighbours. It does not put a file in the cache first, so it relies on the row giving the same notice for an empty cache, which is probable but should be confirmed on the first run.

What I do not attempt is to recognise a popup by its contents. Identity is enough as long as the screen creates a new window for each confirmation, and on a freshly opened settings screen tapped once that is bound to be the case for the first one. A later test that opens the same confirmation twice might meet a reused window object and wait in vain, which would at least be a visible failure and not a false pass.

@@ -50,13 +50,24 @@
         return open<LoginActivity>(nextStarted()).get()
     }
 
-    /** The QMUI popup now showing (a PopupWindow), waited for. */
-    private fun popup(): PopupWindow {
+    /**
+     * The QMUI popup now showing (a PopupWindow), waited for. The popup given as leftover was there
+     * before the step under test and is passed over, even while it still shows.
+     */
+    private fun popup(leftover: PopupWindow? = null): PopupWindow {
         var p: PopupWindow? = null
         // The condition stores the popup it saw, so p holds the one that was showing. p!! depends
         // on idleUntil returning with the condition met.
-        idleUntil { p = shadowOf(app).latestPopupWindow; p?.isShowing == true }
+        idleUntil { p = shadowOf(app).latestPopupWindow; p !== leftover && p?.isShowing == true }
         return p!!
+    }
+
+    /** The popup that the step opens, never one that an earlier step left showing. */
+    private fun popupAfter(step: () -> Unit): PopupWindow {
+        // Read before the step runs, since the step may open its popup at once.
+        val leftover = shadowOf(app).latestPopupWindow
+        step()
+        return popup(leftover)
     }
 
     /**
@@ -82,10 +93,17 @@
         return shadowOf(web.mBinding.xWeb).lastLoadDataWithBaseURL.data
     }
 
-    /** The text of the latest toast (ToastUtils shows it on the main looper), waited for. */
-    private fun shownToast(): String {
-        // Waits for a non-empty toast text before reading it.
-        idleUntil(3000) { !toast().isNullOrEmpty() }
+    /**
+     * The text of the toast that the step causes (ToastUtils shows it on the main looper), waited
+     * for. A toast shown before the step is not taken for it.
+     */
+    private fun toastAfter(step: () -> Unit): String {
+        // Lets toasts already queued by earlier steps show first, so that the count includes them.
+        idle(100)
+        val before = shadowOf(app).shownToasts.size
+        step()
+        // Waits for one more toast, with a non-empty text, before reading it.
+        idleUntil(3000) { shadowOf(app).shownToasts.size > before && !toast().isNullOrEmpty() }
         return toast()!!
     }
 
@@ -194,8 +212,7 @@
     @Test
     fun wechatLoginNeedsConsentAndStaysWhenCancelled() {
         val login = loginScreen()
-        login.mBinding.tvWx.performClick()
-        assertEquals("请先阅读并同意用户协议和隐私政策", shownToast())
+        assertEquals("请先阅读并同意用户协议和隐私政策", toastAfter { login.mBinding.tvWx.performClick() })
         login.mBinding.imAgree.performClick()
         login.mBinding.tvWx.performClick()   // no WeChat account given: the user backs out
         idle(1000)
@@ -207,8 +224,7 @@
     @Test
     fun logoutReturnsToLoginAndTheNextStartAsksAgain() {
         val settings = settingsOf(login("13800000004"))
-        settings.mBinding.llExit.performClick()
-        popup().click(R.id.but_sure)
+        popupAfter { settings.mBinding.llExit.performClick() }.click(R.id.but_sure)
         val next = nextStarted()
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // CLEAR_TASK must be set, the same flag pair that UiSwitch.single_new_task_with_clear_task
@@ -226,8 +242,7 @@
     fun logoutCancelledKeepsTheLogin() {
         val settings = settingsOf(login("13900000032"))
         val token = SPConstant.getToken()
-        settings.mBinding.llExit.performClick()
-        popup().click(R.id.but_cancel)
+        popupAfter { settings.mBinding.llExit.performClick() }.click(R.id.but_cancel)
         idle(300)
         assertFalse(settings.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
@@ -292,9 +307,17 @@
         // No dialog appears on entering settings when the server version is not newer; tapping the
         // version row only shows a toast.
         assertNull(upgradeDialog(settings))
-        settings.mBinding.llVersion.performClick()
-        assertEquals("已是最新版本！", shownToast())
+        assertEquals("已是最新版本！", toastAfter { settings.mBinding.llVersion.performClick() })
         assertNull(upgradeDialog(settings))
+    }
+
+    @Test
+    fun settingsRowsEachShowTheirOwnToast() {
+        val settings = settingsOf(login("13900000036"))
+        assertEquals("已是最新版本！", toastAfter { settings.mBinding.llVersion.performClick() })
+        // The version notice is still the latest toast when the next row is tapped, and must not
+        // be read as that row's answer.
+        assertEquals("缓存清理成功", toastAfter { settings.mBinding.llClearCache.performClick() })
     }
 
     @Test
@@ -308,10 +331,13 @@
         assertTrue(settings.mBinding.tvCache.text.toString().startsWith("1.5"))
         assertTrue(settings.mBinding.tvCache.text.toString().endsWith("MB"))
         assertEquals("当前版本：1.0.0", settings.mBinding.tvVersion.text.toString())
-        settings.mBinding.llClearCache.performClick()
-        // After clearing, the row reads "0K" and the cached file is gone.
-        assertEquals("0K", settings.mBinding.tvCache.text.toString())
-        assertFalse(cached.exists())
-        assertEquals("缓存清理成功", shownToast())
+        val shown = toastAfter {
+            settings.mBinding.llClearCache.performClick()
+            // Right after the click, before any wait for the toast, the row reads "0K" and the
+            // cached file is gone.
+            assertEquals("0K", settings.mBinding.tvCache.text.toString())
+            assertFalse(cached.exists())
+        }
+        assertEquals("缓存清理成功", shown)
     }
 }
